A scan can quietly report the wrong files. If the start directory cannot be entered, the scan walks the login directory instead. When the walk steps back out of a subdirectory, it can also end up in the wrong place. The scan should fail rather than return misplaced results.

In scanFiles the result of `ftp.changeWorkingDirectory(dir)` is ignored. A mistyped or forbidden start directory therefore leaves the client in the login directory. The scan then returns that directory's files as if they were the requested ones. This call also sits outside the try block, so if it throws, the client is never closed. The fix is to move the call into the try and throw an IOException when it returns false. The existing IOException catch rethrows that exception and the finally block closes the client. For dir "nosuch", today's code returns the login directory's listing. With the change it throws "FTP directory not accessible: nosuch". FileMetaCollect calls scanFiles and will now receive that exception, which is the intended difference.

In traverse, the walk returns from a subdirectory with `changeToParentDirectory()` and never checks the result. That only gets back to the right place if the directory entered by name has the same parent on the server. When tempDir is a link, the server probably reports the link's target as the working directory. Say `/pub/latest` resolves to `/releases/2.0`. Going to the parent then lands in `/releases`, and every later sibling's path and recorded path is built from the wrong directory. Child paths are also built as `printWorkingDirectory()+"/"+name`. At the root this gives `//data` instead of `/data`.

I will save the working directory before descending into each child. The child path is built from that saved value without doubling the slash. After the recursion the walk changes back to that exact directory instead of to "the parent". One fix covers both the link case and any server that treats CDUP oddly. If going back fails, I throw an IOException. The surrounding catch already wraps it in UncheckedIOException, and scanFiles unwraps it. So the walk stops instead of recording later entries under a wrong path. A directory that cannot be entered is still skipped as before.

Tests should check three things. A missing start directory raises the exception and still closes the client. A root-level subdirectory is entered as `/data`. Siblings that follow a linked directory keep their correct paths.

@@ -42,9 +42,13 @@
          // traverse stores this value as each FileMeta's host, and the loop below then replaces it
          // with the bare ip.
          String path="ftp://"+ip+"/"+dir;  
-         if (dir != null && !"".equals(dir)) ftp.changeWorkingDirectory(dir);
          
          try {
+         // A start directory that cannot be entered fails the scan instead of silently walking
+         // the login directory in its place.
+         if (dir != null && !"".equals(dir) && !ftp.changeWorkingDirectory(dir)) {
+            throw new IOException("FTP directory not accessible: " + dir);
+         }
          ListFtp.traverse(path, ftp,ftp.printWorkingDirectory(),fms);
          for (FileMeta f:fms) f.setHost(ip);
          
@@ -134,8 +138,10 @@
                     continue;
                  }
                  
-                 // descend into the subdirectory, then step back up
-                 String tempDir = client.printWorkingDirectory()+"/"+ files[i].getName();
+                 // descend into the subdirectory, then step back to where this level started
+                 String parentDir = client.printWorkingDirectory();
+                 String tempDir = parentDir.endsWith("/") ? parentDir + files[i].getName()
+                       : parentDir + "/" + files[i].getName();
                  // A directory the client cannot enter is skipped without recursing, so its
                  // contents are left out.
                  if (!client.changeWorkingDirectory(tempDir)) {
@@ -143,9 +149,13 @@
                  }
                  traverse(host,client,tempDir,fms);
                  prefix = prefix + client.printWorkingDirectory();
-                 // Returning to the parent restores the working directory the loop uses to build
-                 // the next sibling's path.
-                 client.changeToParentDirectory();
+                 // Returning to the saved directory, rather than to the parent of wherever the
+                 // walk ended, restores the working directory the loop uses to build the next
+                 // sibling's path even when tempDir is a link. A failure ends the walk instead
+                 // of recording later entries under the wrong path.
+                 if (!client.changeWorkingDirectory(parentDir)) {
+                    throw new IOException("Cannot return to FTP directory: " + parentDir);
+                 }
               } else {
             	  FTPFile ftpFile   =null;
             	  String temp = client.printWorkingDirectory();
